The cache tags each device with its room, but nothing can ask which devices are in a given room. Callers have to walk every cached device themselves. The cache should answer "devices in room X" directly. It should give an empty answer before room info has arrived.

Today the room reply is used in one way only. For each roomMap entry, the key is written onto each matching cached device through setRoomName. Ids that deviceMap does not hold are skipped. Once the loops finish, the roomMap itself is dropped. So the cache knows room membership for a moment and then forgets it. Anyone who wants the devices of one room must go through deviceMap and read a name back off each device object.

I want to keep the room reply's roomMap in a private field once the room names are applied. A public method can then look up a room name in that field and map its ids through deviceMap. I prefer this to filtering deviceMap.values() by room name. The filter would rely on a getter on the device model that this class never calls. The roomMap already holds exactly the grouping the server sent. It also keeps the server's order of ids within a room. The field is set only on the success path, right before the existing return, so failed or malformed replies leave it as it was. The stored map is exactly the one whose keys become room names, so the two views agree.

Before any room reply, the field is null and the method returns an empty list. An unknown room name also gives an empty list. The method never returns null. I leave out a deviceMap null check because the field is only written inside loadRoomInfo. DeviceListCallback calls that only after it assigns deviceMap. If a later device load succeeds but its room request fails, the stored rooms are from the previous reply. Ids that the new deviceMap no longer holds are skipped, the same way the loop skips them. The method needs an ArrayList import. No caller changes, and loadDeviceInfo is untouched.

Example: for a reply of {"Kitchen": ["d1", "d9"]} with only d1 cached, getDevicesInRoom("Kitchen") returns a one-element list holding d1's info. getDevicesInRoom("Bedroom") returns an empty list. Before any room reply, every call returns an empty list. A test should pin these three cases and the skipping of uncached ids.

@@ -23,6 +23,7 @@
 import com.xiaomi.mitime.miot.model.MiotDeviceInfo;
 import com.xiaomi.mitime.miot.model.RoomRspResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +33,28 @@
 
 public class MiotCache {
     public Map<String, MiotDeviceInfo> deviceMap;
+    private Map<String, List<String>> roomDevices;
+
+    /**
+     * Returns the cached devices that the last successful room reply placed in roomName, skipping
+     * ids that deviceMap does not hold. The list is empty until room info has loaded.
+     */
+    @NonNull
+    public List<MiotDeviceInfo> getDevicesInRoom(@NonNull String roomName) {
+        List<MiotDeviceInfo> devices = new ArrayList<>();
+        Map<String, List<String>> rooms = roomDevices;
+        List<String> deviceIds = rooms == null ? null : rooms.get(roomName);
+        if (deviceIds == null) {
+            return devices;
+        }
+        for (String deviceId : deviceIds) {
+            MiotDeviceInfo deviceInfo = deviceMap.get(deviceId);
+            if (deviceInfo != null) {
+                devices.add(deviceInfo);
+            }
+        }
+        return devices;
+    }
 
     private MiotCache() {
     }
@@ -92,6 +115,7 @@
                                 miotDeviceInfo.setRoomName(roomInfo.getKey());
                             }
                         }
+                        roomDevices = roomMap;
                         return;
                     } else {
                         msg = "getRoomInfo roomMap == null";
